Rain levels never change from start to finish. Once the weather bars are set up, the streaks fall at a steady rate, and nothing ever breaks the pattern, not even when the light is dusk or night. A storm in the dark should look like one. Now and then a flash of lightning should light the whole scene for a moment, sometimes two or three strikes close together, fading before it clears. Mist and daytime rain should stay exactly as they are. The flashes must not change the random sequence the rest of the game draws on, such as enemy spawning.

The weather support in this class is small. setTrack records the track, clears trackTime, picks colorMode with random(4) and allocates two empty bar slots. addBar fills those slots. update advances trackTime while barsActive holds, wrapping it at 60000. paintBars draws each bar as lines in the bar's colour. On track 1 these are short slanted streaks that fall a pixel every 10 ms, and on any other track they are full-width lines that rise a pixel every 100 ms. Nothing else ever happens. colorMode records that the light is dusk (1) or night (3), but paintBars never reads it. The only use is GameState picking the bar colours.

So a night rain level looks the same from its first second to its last. The gap is plain from the code: the timer exists and the light level exists, but nothing uses them together. Lightning fits this class's own job. The class already owns the weather timing through update and the weather drawing through paintBars, and GameState calls both every frame, so a flash can live entirely here. No caller needs to change.

I want lightning only when track is 1 and colorMode is 1 or 3. Mist with lightning would look odd, and a flash in daylight would barely show against bright bars. A small private stormy check holds that rule in one place, and update uses it to gate the flash timing. Mist and daytime rain then take exactly the code paths they take now.

The timing needs three pieces of state. flashWait is the milliseconds until the next strike. flashTime is the milliseconds left on the flash now showing, 0 when none is. flashCount is the strikes still to come in the current burst. A burst of one to three strikes reads much more like real lightning than a single uniform blink. When flashWait runs out with no burst pending, updateLightning picks 1 plus a number below 3 and starts the first strike at once. Each strike sets flashTime to FLASH_MS, 180 ms. When a flash ends, the code checks flashCount. If strikes remain, the next one comes after 60 to 179 ms. Otherwise the quiet spell before the next burst is 4000 to 11999 ms. setTrack draws the first quiet spell from the same range and clears flashTime and flashCount, so a new level never starts partway through a flash.

The random source needs care. GameState draws spawn variance from MathUtil.random, and DemoMenuScreen seeds the shared generator through addTime and reset. If lightning drew from rnd, every strike would shift the spawn sequence, and by different amounts depending on frame timing. Rain levels would then spawn differently from what the seeded stream gives today. A second, private Random just for the sky avoids that. random(4) in setTrack is still the weather code's only draw from rnd, so callers get the same sequence. I leave the sky generator unseeded, since its variety is harmless, and reset stays as it is.

The obvious alternative is to reuse random() and accept the drift. I reject it for the reason above. Another option is to drive the schedule off trackTime, for example flashing whenever trackTime modulo some period falls in a window. That gives a mechanical rhythm, and trackTime wraps at 60000, which would also bend the period at the wrap. Counting down per frame with dt avoids both problems.

Drawing the flash also needs thought. A solid white fill would wipe out the scene for 180 ms and look harsher than the rain around it. The rest of the weather is drawn as spaced horizontal lines, so the flash uses the same style. It draws lines every second row while the flash is fresh, then every fourth row once flashTime has fallen to half of FLASH_MS or below. That gives a cheap two-step fade on a device without alpha. The flash colour follows colorMode: pure white at night and a pale warm tint at dusk, since dusk already has a warmer palette.

The flash should cover the whole visible scene, not just one bar. Bar 0 is placed from y -300 with screen height, so it covers only part of the screen. Rather than guess at the bars' layout, paintFlash reads the clip rectangle from Graphics with getClipX, getClipY, getClipWidth and getClipHeight, the same MIDP Graphics the class already uses. When GameState paints the bars over the scene, the clip is probably the full screen, so the flash lights everything. If a caller ever clips tighter, the flash stays inside that clip, as it should.

The flash is drawn after the bar loop in paintBars, so the rain streaks sit underneath the lit rows. It only happens after the existing early return, so an inactive or released weather layer never flashes. release also clears flashTime and flashCount, so a flash cut off by a level change cannot linger into a layer that is later switched on again.

Here are two examples. For a night rain level, setTrack(1) with colorMode 3, the present code draws falling streaks forever. With the new lines, say flashWait starts at 6000. After roughly 6000 ms of update calls a burst begins. If flashCount draws 2, one strike remains and flashTime is 180. Two updates of dt 50 take flashTime to 130 and then 80. paintFlash draws every second row at 130, because 130 is above 90, and every fourth row at 80. Two more updates take flashTime to 30 and then below zero. It is then clamped to 0, and because flashCount is still 1, flashWait becomes 60 plus up to 119 ms before the second strike. After that strike flashCount is 0, so the next wait is 4 to 12 seconds. For a mist level, setTrack(2), or a day rain level with colorMode 0 or 2, stormy is false. update only advances trackTime as before, flashTime stays 0 and paintBars draws exactly what it draws today.

There are some edge cases. A very large dt, such as after a pause, can push flashTime below zero in one step. The clamp to 0 then schedules the next wait normally instead of leaving a negative value. flashWait can also go negative by a large dt, and the strike simply starts on that frame. Since flashWait only counts down while stormy holds and setTrack resets everything, a level switch never carries a half-spent timer across. The precedence of flashTime > (FLASH_MS >> 1) is right either way, because shift binds tighter than comparison, but I write the parentheses for the reader.

Nothing outside this class has to change. GameState keeps calling setTrack, addBar, update, paintBars and release as it does, and colorMode keeps its meaning for the bar colours. The class comment and the setTrack comment need a line about lightning so they describe what happens.

A test should pin down several things. There are no flashes for track 2 or for colorMode 0 and 2. The first flash does not come before 4000 ms of update time on a stormy track. Each flash lasts FLASH_MS and uses two-row spacing while above half of it and four-row spacing below. Strikes within a burst are separated by less than 180 ms of waiting. release and setTrack both leave no flash showing. Finally, the sequence from MathUtil.random after reset must be the same whether or not a storm ran in between.

@@ -4,11 +4,17 @@
 
 /**
  * Shared arithmetic, the random source, the gradient bar of the in-game boxes and the weather
- * bars that level types 6 and 7 lay over the scene (GameState.loadLevel sets them up).
+ * bars that level types 6 and 7 lay over the scene (GameState.loadLevel sets them up). Rain at
+ * dusk and night also brings lightning, which briefly lights the whole scene.
  */
 public final class MathUtil {
 
     private static final Random rnd = new Random();
+    /**
+     * Lightning timing draws from its own generator, so storms do not disturb the sequence that
+     * random gives the rest of the game.
+     */
+    private static final Random sky = new Random();
     /**
      * Frame time summed by addTime; reset seeds the generator from it, so every game differs.
      */
@@ -107,15 +113,46 @@
      * One row per bar: x, y, width, height, colour, line spacing.
      */
     private static int[][] bars;
-
-    /**
-     * Track 1 is rain: the bar lines fall. Track 2 is mist: they drift slowly upward.
+    /**
+     * Milliseconds until the next lightning strike.
+     */
+    private static int flashWait;
+    /**
+     * Milliseconds left on the flash now showing; 0 when there is none.
+     */
+    private static int flashTime;
+    /**
+     * Strikes still to come in the current burst; a burst is one to three strikes close together.
+     */
+    private static int flashCount;
+    private static final int FLASH_MS = 180;
+
+    /**
+     * Track 1 is rain: the bar lines fall, and at dusk and night lightning flashes now and then.
+     * Track 2 is mist: they drift slowly upward.
      */
     public static void setTrack(int t) {
         track = t;
         trackTime = 0;
         colorMode = random(4);
         bars = new int[2][];
+        flashTime = 0;
+        flashCount = 0;
+        flashWait = 4000 + skyRandom(8000);
+    }
+
+    private static int skyRandom(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return sky.nextInt(n);
+    }
+
+    /**
+     * True when the current track is rain in dusk or night light, the only weather with lightning.
+     */
+    private static boolean stormy() {
+        return track == 1 && (colorMode == 1 || colorMode == 3);
     }
 
     /**
@@ -129,6 +166,34 @@
     public static void update(int dt) {
         if (barsActive) {
             trackTime = (trackTime + dt) % 60000;
+            if (stormy()) {
+                updateLightning(dt);
+            }
+        }
+    }
+
+    private static void updateLightning(int dt) {
+        if (flashTime > 0) {
+            flashTime -= dt;
+            if (flashTime > 0) {
+                return;
+            }
+            flashTime = 0;
+            if (flashCount > 0) {
+                // the next strike of the burst follows almost at once
+                flashWait = 60 + skyRandom(120);
+            } else {
+                flashWait = 4000 + skyRandom(8000);
+            }
+            return;
+        }
+        flashWait -= dt;
+        if (flashWait <= 0) {
+            if (flashCount == 0) {
+                flashCount = 1 + skyRandom(3);
+            }
+            flashCount--;
+            flashTime = FLASH_MS;
         }
     }
 
@@ -157,10 +222,32 @@
                 }
             }
         }
+        if (flashTime > 0) {
+            paintFlash(g);
+        }
+    }
+
+    /**
+     * Lightning lights the whole clip area with lines: every other row while the flash is fresh,
+     * every fourth once it has half faded, so the scene still shows through. Night flashes are
+     * white, dusk flashes a pale warm tint.
+     */
+    private static void paintFlash(Graphics g) {
+        int x = g.getClipX();
+        int y = g.getClipY();
+        int w = g.getClipWidth();
+        int h = g.getClipHeight();
+        int step = flashTime > (FLASH_MS >> 1) ? 2 : 4;
+        g.setColor(colorMode == 3 ? 0xFFFFFF : 0xFFF4D0);
+        for (int ly = y; ly < y + h; ly += step) {
+            g.drawLine(x, ly, x + w - 1, ly);
+        }
     }
 
     public static void release() {
         barsActive = false;
         bars = null;
+        flashTime = 0;
+        flashCount = 0;
     }
 }
